Downloads made through saveDownload are trusted as soon as the bytes stop arriving. If a template archive arrives damaged or incomplete without the stream raising an error, the caller gets onSuccess and works with a broken file. Callers that know a file's expected MD5 should be able to pass it in and have it checked. A mismatch should be reported through onFailure with the existing retry message, and the bad file should not be left at the output path. Existing callers that pass no checksum must behave exactly as they do now.

Today saveDownload copies the response stream into outPath in 1024-byte chunks, flushes, and then posts listener.onSuccess(""). The only ways it reports a failure are an exception during the copy, which is caught, logged, sent to MobclickAgent.reportError and shown as "下载失败，请确保网络稳定后重试！", or the Retrofit onFailure path. Nothing checks what was actually written. A stream can end cleanly with bytes that are not the file the server meant to send, and the caller is then told everything worked.

The template screen uses saveDownload to fetch an archive into a path ending in ".temp". It probably unpacks or renames that file after onSuccess, so a damaged archive would only show up later as a confusing unzip error. The natural remedy is a checksum the caller already has, and MD5 is the obvious fit because the project already hashes with MD5 elsewhere.

I want the check to be optional, and the current three-argument saveDownload must keep its signature and behaviour. I will add a four-argument overload that takes expectedMd5 before the listener. The old method will simply return saveDownload(url, outPath, null, listener). A null or empty expectedMd5 skips the check, so the existing caller gets exactly what it gets today: same path, same messages, and the same returned Call it can cancel.

One design choice is whether to hash the finished file in a second pass or hash while copying. The copy loop already holds every chunk in buff with its length len, so calling digest.update(buff, 0, len) right after fos.write costs nothing extra and needs no second read of the file. The digest is created just before the try-with-resources block, and only when TextUtils.isEmpty(expectedMd5) is false. When the check is off, the loop does exactly what it did before. MessageDigest.getInstance("MD5") declares a checked NoSuchAlgorithmException, but saveDownload's outer catch already catches Exception, so that case falls into the existing retry message and error report without any new handling. MD5 is always present on Android anyway.

I could have used the project's MD5 helper, but it is only ever called with a string in this class. I don't want to depend on it for raw bytes or guess at its output format. A small private toHex turns the digest into lowercase hex, two characters per byte, using Character.forDigit on the high and low nibbles. The comparison uses equalsIgnoreCase against expectedMd5.trim(), so an upper-case checksum or one with stray spaces still matches.

On a mismatch, the file at outPath is deleted, a line is logged with LogUtil.show, and the listener receives onFailure with the same "下载失败，请确保网络稳定后重试！" text used for write errors. The method then returns before the success post. I reuse that text because the advice is the same: fetch again. Callers also then need only one failure branch. I considered also sending the mismatch to MobclickAgent, but a bad checksum is not an exception, and that call takes a Throwable. I keep it to a log line.

I am leaving startDownload untouched. It already has a stronger post-download check, since the APK must carry the installed package name and the same signature set. Adding a checksum there would need a new parameter at its one call site, which this task does not ask for.

Some worked values. With the check off, any body writes to outPath and onSuccess("") is posted, exactly as now. With the check on and an empty body, the loop never runs, and toHex of the digest gives "d41d8cd98f00b204e9800998ecf8427e". If expectedMd5 is "D41D8CD98F00B204E9800998ECF8427E ", the trimmed, case-insensitive comparison succeeds and onSuccess("") is posted. If expectedMd5 is any other value, the empty file is deleted and onFailure gets the retry message. For the encoder, bytes 0x0f and 0xa0 give "0fa0". For 0xa0 the byte is -96, and (b >> 4) & 0xF is 0xA, so the masking correctly handles Java's signed bytes.

Edge cases. Progress reporting is unchanged, because onLoading itself is left as it is and the loop still reads the stream the same way. If the caller cancels the returned Call mid-transfer, the path is the same as today, since the check runs only after the copy completes. If file.delete() fails after a mismatch, the failure is still reported. Only the leftover file remains, which is no worse than the current behaviour after a failed write. The mismatch path returns early, so the listener never gets both onFailure and onSuccess.

A test should pin down these cases. Passing null or "" must give the old behaviour byte for byte. A correct lower-case and a correct upper-case checksum must both reach onSuccess. A wrong checksum must reach onFailure with the retry text and leave no file at outPath. toHex should be checked directly against a known digest such as the empty-input MD5. I still need to check whether the template data from the server carries a checksum that the fragment could pass. That wiring belongs in the caller and is not part of this change.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -572,9 +573,22 @@
 
     /**
      * Works like startDownload but writes to a caller-chosen path, with no signature check or mode
-     * change, and returns the Call so the caller keeps a handle on the request.
+     * change, and returns the Call so the caller keeps a handle on the request. No checksum is
+     * verified; use the overload taking expectedMd5 for that.
      */
     public static Call<ResponseBody> saveDownload(String url, final String outPath,
+                                                  final DownloadListener listener) {
+        return saveDownload(url, outPath, null, listener);
+    }
+
+    /**
+     * Same as saveDownload, but when expectedMd5 is non-empty the MD5 of the written bytes is
+     * compared with it, ignoring case and surrounding spaces. On a mismatch the file at outPath is
+     * deleted and the listener gets the same retry message as for a failed write. A null or empty
+     * expectedMd5 skips the check.
+     */
+    public static Call<ResponseBody> saveDownload(String url, final String outPath,
+                                                  final String expectedMd5,
                                                   final DownloadListener listener) {
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
 
@@ -590,6 +604,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // The digest is only created when a checksum was asked for, and is fed the
+                    // same chunks that are written, so the file is never read twice.
+                    MessageDigest digest = TextUtils.isEmpty(expectedMd5)
+                            ? null : MessageDigest.getInstance("MD5");
                     try (InputStream in = responseBody;
                          FileOutputStream fos = new FileOutputStream(file);
                          // 设置缓冲流
@@ -598,8 +616,25 @@
                         int len;
                         while ((len = bis.read(buff)) != -1) {
                             fos.write(buff, 0, len);
+                            if (digest != null) {
+                                digest.update(buff, 0, len);
+                            }
                         }
                         fos.flush();
+                    }
+                    if (digest != null
+                            && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+                        LogUtil.show("saveDownload md5 mismatch for " + outPath);
+                        file.delete();
+                        AppApplication.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFailure("下载失败，请确保网络稳定后重试！");
+                                }
+                            }
+                        });
+                        return;
                     }
                     AppApplication.mHandler.post(new Runnable() {
                         @Override
@@ -664,4 +699,16 @@
         // The Call is returned immediately after enqueue, while the transfer is still running.
         return call;
     }
+
+    /**
+     * Lower-case hex form of a digest, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
